The six-eyes tests only cover switching techniques on and taking the eyes off. Nothing checks that letting go of jutsu key 1 ends Infinity, or that letting go of key 2 stops the healing. Nothing checks that key 1 does nothing when the eyes are not worn. The flight checks are uneven: one test checks only that flying is allowed, not whether the player is actually flying. Every chakra check also assumes the setup leaves exactly 1000 chakra, but setup never confirms it. Cover these cases so a technique that stays on, or a wrong starting pool, makes a test fail.

The class drives the six-eyes headgear through one shared game. `wear()` releases both jutsu keys, clears the inventory, sets health to 20 and refills chakra by passing `getAmount() - getMax()` to `consume`. It then puts the eyes on the head and ticks three times. Each test presses a key, ticks, and reads flight flags, health and chakra.

The gaps are about switching techniques off. `infinityHeldBlocksDamageAndGivesFlightUntilChakraRunsOutWithPartOfTheSpendBack` only sees Infinity end because chakra runs dry after 300 more ticks. Nothing checks what happens when the player lets go of key 1 while chakra is still plentiful.

`reverseCursedTechniqueHealsEveryTenTicksAtARisingCost` holds key 2 for twenty ticks and never releases it. Suppose the item kept healing after the key came up. Every current test would still pass, because the key only goes up in the next `wear()`, and by then health is reset to 20 anyway.

`takingTheEyesOffEndsInfinity` covers removing the item while the key is held. The reverse case is not covered: the key is held but the eyes were never on. A technique that fires from the key alone, without checking the head slot, would go unnoticed.

The flight checks are also uneven. The first test asserts `field_75101_c && field_75100_b` when Infinity is on and `!(field_75101_c || field_75100_b)` when it ends. The eyes-off test asserts only `field_75101_c` is false. If removal cleared "may fly" but left "is flying" set, the player would stay airborne and that test would still pass. I want one small helper that asserts both flags equal an expected value, used everywhere. For true it is exactly the old `&&` check. For false it is exactly the old negated `||` check. For the eyes-off test it adds the missing second flag, so that check gets stricter and none gets looser.

The starting pool is the other weak spot. The comment in `wear()` says the spent checks take 1000 as the full pool. But if `getMax()` were anything else, or the negative `consume` did not land exactly on the maximum, every "1000 - amount" figure would be off. The failure would then show up far from its cause, for example as an odd `spent` value in the Infinity window. I will assert in `wear()`, right after the refill, that `getMax()` is 1000 and `getAmount()` equals it. The asserts run before the eyes go on and before the three warm-up ticks, so they test only the refill and not any cost of wearing the item. An assertion in a `@Before` method fails the test it precedes, which is the right place to report a bad shared state. I considered reading the starting amount in each test instead of using 1000. That would hide a wrong maximum, and the existing comments are written around 1000, so pinning the value is the better fit. I will also update the class comment to mention this check and the new release cases.

The first new case holds key 1 for ten ticks, confirms full flight, then releases the key and ticks once. Both flags must then be false. I allow one tick because the eyes-off test already expects flight to drop one tick after removal. After that I record the chakra amount, tick twenty more times, and require the amount to be no lower. I use "no lower" rather than "equal" on purpose. I cannot be sure the pathway never regenerates, and the property I care about is that the technique stops costing chakra, not that the pool stays frozen. Finally a 5-point fall damage must land: `func_70097_a` returns true and health goes from 20 to 15. Today nothing would catch an Infinity that keeps blocking damage after release. In that case `func_70097_a` would return false and health would stay at 20.

The second new case uses the reverse technique. Fall damage of 10 takes health from 20 to 10. Holding key 2 for ten ticks gives 13, matching the existing test's timing. Then I release key 2 and tick twenty more times. Under a healthy item health stays at 13. An item that ignores the release would reach 16 after ten ticks and 19 after twenty, so the exact 13.0F comparison separates the two clearly. I again require that chakra does not drop across those twenty ticks. I keep the window at twenty ticks because the existing reverse test already relies on twenty ticks passing without any other healing. A longer window could pick up natural regeneration that has nothing to do with the item.

The third new case empties the head slot with `func_184201_a` and the empty stack, just as the eyes-off test does, and ticks once so the item notices. It then records chakra, holds key 1 for ten ticks, and asserts: both flight flags off, chakra not below the recorded amount, and the 5-point fall damage landing at 15. Here the item never reaches the head during the key press. If the jutsu handling skipped the equipment check, flight would come on and chakra would drop by roughly the 4.44 per tick the first test describes. All three assertions would then fail.

In the eyes-off test, besides the helper, I add a health check after the final damage: 20 minus 5 is 15, the same reasoning the first test already states. The one-tick comment there becomes slightly wrong once both flags are checked, so I reword it to say flight is fully switched off.

Edge cases mostly come from the shared game. Each new test leaves a key up or the head empty, and `wear()` already releases both keys and re-equips the eyes, so no new cleanup is needed. The new `wear()` assertions also protect the new tests from whatever chakra the previous test left. That includes the nearly empty pool the first test ends with, which is under 4.44.

I take every value I assert from the existing tests: 3 health per ten ticks, 5-point fall damage and the 20-point starting health. The new tests depend on no cost figures beyond those already used.

@@ -3,8 +3,9 @@
  * builds, then holds jutsu key 1 or 2, advances ticks and checks flight, health and chakra. The
  * game is started once for the whole class, so wear() must undo whatever the previous test left
  * behind. It releases both keys, empties the inventory, sets health back to 20, refills chakra and
- * puts the eyes on again. The static chakra pathway is fetched again on every setup and read by
- * the tests afterwards.
+ * puts the eyes on again, after checking that the pool is back at exactly 1000. The static chakra
+ * pathway is fetched again on every setup and read by the tests afterwards. Besides holding a key,
+ * some tests let it go again or take the eyes off and check that the effect stops.
  */
 package com.privora.ninjagallery.item;
 
@@ -48,16 +49,25 @@
         // Passes the gap between amount and maximum, zero or negative, to bring the pool back to
         // full; the spent checks later take 1000 as that full pool.
         chakra.consume(chakra.getAmount() - chakra.getMax());
+        // Every spent check counts down from 1000, so the refill must land exactly there.
+        assertEquals(1000.0D, chakra.getMax(), 0.0D);
+        assertEquals(chakra.getMax(), chakra.getAmount(), 0.0D);
         g.wear(ModItems.SIXEYES, EntityEquipmentSlot.HEAD);
         // A few ticks let the worn eyes take effect before any key is pressed.
         g.tick(3);
+    }
+
+    /** Flight from Infinity is all or nothing: allowed to fly and flying must both match. */
+    private static void assertFlight(boolean on) {
+        assertEquals(on, g.player.field_71075_bZ.field_75101_c);
+        assertEquals(on, g.player.field_71075_bZ.field_75100_b);
     }
 
     @Test
     public void infinityHeldBlocksDamageAndGivesFlightUntilChakraRunsOutWithPartOfTheSpendBack() {
         g.jutsuKey(1, true);
         g.tick(10);
-        assertTrue(g.player.field_71075_bZ.field_75101_c && g.player.field_71075_bZ.field_75100_b);
+        assertFlight(true);
         assertFalse(g.player.func_70097_a(DamageSource.field_76377_j, 5.0F));
         assertEquals(20.0F, g.player.func_110143_aJ(), 0.0F);
         // 4.44 a tick for 10 ticks, less what comes back: about a tenth of each tick's drop.
@@ -70,9 +80,26 @@
         // one tick's cost and the technique must stop.
         g.tick(300);
         assertTrue(chakra.getAmount() < 4.44D);
-        assertFalse(g.player.field_71075_bZ.field_75101_c || g.player.field_71075_bZ.field_75100_b);
+        assertFlight(false);
         assertTrue(g.player.func_70097_a(DamageSource.field_76377_j, 5.0F));
         // With the barrier gone, the 5 points land: 20 - 5 = 15.
+        assertEquals(15.0F, g.player.func_110143_aJ(), 0.0F);
+    }
+
+    @Test
+    public void releasingKeyOneEndsInfinityAndStopsTheDrain() {
+        g.jutsuKey(1, true);
+        g.tick(10);
+        assertFlight(true);
+        g.jutsuKey(1, false);
+        // One tick after the key comes up, flight and the barrier are gone.
+        g.tick(1);
+        assertFlight(false);
+        double afterRelease = chakra.getAmount();
+        // With no key held, further ticks must not take any more chakra.
+        g.tick(20);
+        assertTrue(chakra.getAmount() >= afterRelease);
+        assertTrue(g.player.func_70097_a(DamageSource.field_76377_j, 5.0F));
         assertEquals(15.0F, g.player.func_110143_aJ(), 0.0F);
     }
 
@@ -96,6 +123,21 @@
     }
 
     @Test
+    public void releasingKeyTwoStopsTheHealingAndItsCost() {
+        // Takes health from 20 down to 10, then one heal brings it to 13.
+        g.player.func_70097_a(DamageSource.field_76377_j, 10.0F);
+        g.jutsuKey(2, true);
+        g.tick(10);
+        assertEquals(13.0F, g.player.func_110143_aJ(), 0.0F);
+        g.jutsuKey(2, false);
+        double afterRelease = chakra.getAmount();
+        // Still held, twenty more ticks would reach 19; released, health stays at 13.
+        g.tick(20);
+        assertEquals(13.0F, g.player.func_110143_aJ(), 0.0F);
+        assertTrue(chakra.getAmount() >= afterRelease);
+    }
+
+    @Test
     public void takingTheEyesOffEndsInfinity() {
         g.jutsuKey(1, true);
         g.tick(2);
@@ -104,10 +146,25 @@
         // them but no longer wears them.
         g.player.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
         g.player.field_71071_by.func_70441_a(eyes);
-        // One tick is enough for flight to be switched off once the eyes leave the head.
+        // One tick is enough for flight to be fully switched off once the eyes leave the head.
         g.tick(1);
-        assertFalse(g.player.field_71075_bZ.field_75101_c);
+        assertFlight(false);
         g.tick(3);
         assertTrue(g.player.func_70097_a(DamageSource.field_76377_j, 5.0F));
+        assertEquals(15.0F, g.player.func_110143_aJ(), 0.0F);
+    }
+
+    @Test
+    public void keyOneWithoutTheEyesOnGivesNoInfinity() {
+        // Empties the head slot before any key is pressed, so the eyes never back the technique.
+        g.player.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
+        g.tick(1);
+        double before = chakra.getAmount();
+        g.jutsuKey(1, true);
+        g.tick(10);
+        assertFlight(false);
+        assertTrue(chakra.getAmount() >= before);
+        assertTrue(g.player.func_70097_a(DamageSource.field_76377_j, 5.0F));
+        assertEquals(15.0F, g.player.func_110143_aJ(), 0.0F);
     }
 }
